On the email login screen, a space before or after the address is ignored when enabling the login button but kept when the address is checked and passed on. Surrounding whitespace, which keyboards easily add, should not matter, so that a correct address still works.

The two functions read the same field differently. `checkLoginStatus` trims the text of `etPhone` before calling `isNotEmpty()`, while `checkPhone` takes the raw text into `sPhone`. That raw string goes to `FormatUtils.isValidEmail`, and if it is accepted, the same string goes to `SMSCodeActivity.start`. A stray space therefore has no effect on the button but does reach the check. I don't know how strict `isValidEmail` is about spaces, but neither outcome is good: it probably rejects the entry and the user sees the invalid-address toast, or it accepts the entry and the next screen receives an address with a space in it.

Take the entry "name@example.com " with one trailing space. At present the button is enabled, yet `sPhone` is the 17-character string including the space. With the change, `sPhone` is the 16-character "name@example.com", and that value is both validated and handed to `SMSCodeActivity`. An entry of three spaces still trims to an empty string, so the button stays disabled as it does now.

Adding `trim()` in `checkPhone` alone would cure the symptom, but the mismatch exists because each function derives its own value from the field. I prefer one small private function that returns the trimmed text, used by both, so that the button state and the submitted address cannot drift apart again. I also don't want to rewrite the field's content while the user types, because that would interfere with the cursor and with editing. The field keeps showing what was typed.

Only the ends are trimmed. A space inside the address, as in "name @example.com", still reaches `isValidEmail` unchanged, because removing it would be guessing at what the user meant. The comment on `checkPhone` currently promises the untrimmed behaviour, so it has to change, and the header comment should mention the trimming. A test should pin down that leading and trailing spaces are absent from the address passed to `SMSCodeActivity`, that an inner space is kept for the check, and that a blank entry leaves `stLogin` disabled.

@@ -1,5 +1,6 @@
 /*
  * Drives email login. The login button is enabled only while the email field holds non-blank text.
+ * Whitespace around the entered address is dropped before it is checked or passed on.
  * A tap sends a valid address to SMSCodeActivity with the type "email", or shows a toast for an
  * invalid one. The agreement line gets two clickable spans that open the user agreement and
  * privacy pages in WebViewActivity, each URL formatted with the current language type. Login is
@@ -45,15 +46,23 @@
      * change.
      */
     private fun checkLoginStatus(binding: AcEmailLoginBinding) {
-        binding.stLogin.isEnabled = binding.etPhone.text.toString().trim().isNotEmpty()
+        binding.stLogin.isEnabled = getEnteredEmail(binding).isNotEmpty()
     }
 
     /**
-     * Uses the untrimmed text, so leading or trailing spaces reach the email check exactly as
-     * typed.
+     * Text of the email field without leading or trailing whitespace. The button state and the
+     * submitted address both come from here, so they always agree on what was entered.
+     */
+    private fun getEnteredEmail(binding: AcEmailLoginBinding): String {
+        return binding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * Checks and passes on the trimmed text, so a stray space around the address does no harm.
+     * Spaces inside the address still reach the email check.
      */
     private fun checkPhone(binding: AcEmailLoginBinding) {
-        val sPhone = binding.etPhone.text.toString()
+        val sPhone = getEnteredEmail(binding)
         if(FormatUtils.isValidEmail(sPhone)){
             SMSCodeActivity.start(this@EmailLoginActivity,sPhone, "email")
         } else {
